When the system kills the app in the background and later recreates the offer screen, the selection falls back to the first enabled choice, so the user may confirm an offer they did not pick. The screen should come back with the user's last choice still selected.

The selection starts from firstEnabled, which the constructor finds by walking the choices until one is enabled, and that value goes straight into the state delegate. setSelectedOffer writes only to the same delegate. Nothing visibly hands the picked choice to saved state, and stateDelegate receives only the view model and an initial value, so it probably keeps the selection in memory alone. The step itself comes back from saved state, so a recreated screen looks complete while the selection has silently moved.

I record the selection in the SavedStateHandle whenever setSelectedOffer runs, and read it back before the delegate is created. I store the position in the step's choices rather than the Choice: an integer is always accepted by saved state, whereas whether Choice can be saved would have to be checked, and a second copy of the offer would be redundant next to the step. The fragment obtains the view model through its delegate and needs no change.

Take choices [A disabled, B enabled, C enabled] where the user picks C. Today a recreated view model selects B. With the new lines the setter stores 2, and the constructor resolves 2 to C, which is enabled, so C is selected. On a fresh opening no position is stored, savedIndex is null and B is selected as it is now.

A stored position is only trusted when it resolves to an enabled choice. Setting a null selection stores -1, which elementAtOrNull turns into null, so the first enabled choice applies again; a position past the end behaves the same way. If two choices are equal, indexOf returns the earlier one, which equals the picked one anyway. A test should build a second view model from the same handle after selecting C and expect C, and should also pin the fresh case and a stored position that points to a disabled choice. The header comment has to mention the restored choice too.

@@ -1,6 +1,7 @@
 /*
  * Backs the choice screen that is opened with a ChoiceStep. It reads the step from saved state and
- * preselects the first enabled choice. buildModels draws one row per choice, and a click changes
+ * preselects the choice picked before the screen was recreated, or else the first enabled one.
+ * buildModels draws one row per choice, and a click changes
  * the selection only for an enabled choice. The primary action is enabled only when the selection
  * has a non-empty action list, and it sends that list's first action as the step's result.
  */
@@ -63,7 +64,12 @@
       "getSelectedOffer()Lat/mobility/rental/data/Choice;", 0)),
       Reflection.property1(new PropertyReference1Impl(OfferSelectionViewModel.class, "actions", "getActions()Lat/mobility/resources/util/Actions;", 0))};
   public static final int $stable;
+  private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
   public final ChoiceStep flowStep;
+  /**
+   * Keeps the position of the selected choice, so that the selection survives process death.
+   */
+  private final SavedStateHandle savedStateHandle;
   /**
    * Holds the selected choice as screen state; it is null when no choice is enabled.
    */
@@ -102,7 +108,15 @@
       }
       firstEnabled = iterator.next();
     } while (!((Choice) firstEnabled).isEnabled());
-    this.selectedOfferProperty = StateExtensionsKt.stateDelegate(this, firstEnabled);
+    this.savedStateHandle = savedStateHandle;
+    // A choice picked before the screen was recreated wins over the first enabled one.
+    Integer savedIndex = savedStateHandle.get(KEY_SELECTED_INDEX);
+    Choice savedChoice = null;
+    if (savedIndex != null) {
+      savedChoice = (Choice) CollectionsKt.elementAtOrNull((Iterable) this.flowStep.getChoices(), savedIndex);
+    }
+    Object initialChoice = savedChoice != null && savedChoice.isEnabled() ? savedChoice : firstEnabled;
+    this.selectedOfferProperty = StateExtensionsKt.stateDelegate(this, initialChoice);
     this.screenRoute = new TrackingData(new Screen("rental/offer_picker", null, null, 6, null), "route", null, 4, null);
     this.actionsProperty = actionsProvider(null, null, actions -> buildActions(this, (DialogActions) actions));
     // The step's info is shown through the screen's error-text slot.
@@ -197,5 +211,6 @@
 
   public final void setSelectedOffer(Choice offer) {
     this.selectedOfferProperty.setValue(this, $$delegatedProperties[0], offer);
+    this.savedStateHandle.set(KEY_SELECTED_INDEX, CollectionsKt.indexOf((Iterable) this.flowStep.getChoices(), offer));
   }
 }
